Rows in the league standings list can show details left over from the participant they displayed before. A row that held a lower place and is reused for one of the top three can appear with no medal and with its photo shrunk by the placeholder's padding. The signed-in user's highlight can stay on a row that now belongs to somebody else, and a photo that fails to load can leave another participant's picture in place. Each row should reflect only the participant it currently shows, with the placeholder icon when a photo cannot be loaded. Otherwise the standings mislead people about who placed where.

The row function passed to participantAdapter runs every time a row is bound, and its own comment already says that rows are reused. It acts on that for one view only: the order text is hidden at the start of each bind and shown again from position 3 on. Three other things it changes on a row have no such return path: the medal's visibility, the photo's padding and the card's tint.

The medal is the clearest case. The lower-place branch calls setVisibility(4) on imageViewMedal, while bindTopPlayer only calls setImageResource on it and never makes it visible. Take a row first bound at position 4 for a participant ranked 5, then reused at position 0. Today the medal drawable becomes ic_first_place but the view stays invisible, and the order text is hidden as well, so the leader's row shows no place at all. With the change, bindTopPlayer sets the visibility to 0 and the medal appears.

The same row shows the padding fault. The lower-place branch puts 20 pixels on every side of the photo for the placeholder icon. When bindTopPlayer then has a profile image, it goes straight to loadProfileImage and does not touch the padding, so the picture is drawn inside the placeholder's frame. Afterwards the row goes back to the padding it was inflated with before anything else happens, and only the placeholder path asks for 20 again.

The highlight goes wrong in the opposite direction. When the phone numbers match, the card receives the colorYellowLightAlpha8 tint, and nothing in the function takes it off. If that row is later bound to a different participant, the comparison is false, the branch is skipped and the yellow remains, so two rows can look like the signed-in user's. Scrolling is not the only way to get there: LeagueScoresObserver passes topScores to the same participantAdapter, so a row may well be bound to someone new after a refresh.

The last leftover is the photo itself. If loadProfileImage throws, the exception is printed and swallowed, which is right for keeping the row alive, but the ImageView then probably still holds whatever it had before. On a reused row that is another person's face beside this participant's name. Showing the placeholder in the catch block settles it. It does mean that a fresh row whose load throws also shows the placeholder, which matches what a null or empty URL already gives.

For the tint and padding, the tempting fix is an else branch with setBackgroundTintList(null) and a setPadding call with four zeros. I don't want that, because the layout may declare its own tint or padding for these views, and fixed values would then quietly alter rows that look right today. The correct resting state is whatever the row was inflated with, so I read it from the views the first time a row is bound, before anything has been overwritten, and put it back at the start of every later bind.

That state needs somewhere to live per row. The adapter is built once and reused when the view is recreated, so a plain map held by the fragment would keep rows from destroyed views in memory. A WeakHashMap keyed by the card view avoids this: the stored RowLook holds a ColorStateList and four ints, not the views themselves, so an entry does not keep its own key reachable. Using the view's tag would need either a new resource id or a tag slot that something else may already use.

Doing the restore at the top of the function, rather than undoing things in each branch, keeps the rule simple: start from the inflated look, then apply what this participant needs. The highlight test stays a single if, and its comment now says why there is no opposite branch. I leave the medal out of RowLook because its state depends only on position. Lower places hide it and the top three show it, so setting it explicitly in bindTopPlayer is clearer than remembering a layout value.

I compare the card's present tint with the stored one before setting it. A row that never carried the highlight is then left untouched, and setBackgroundTintList is called only when there is something to take off. When the signed-in user's own row is bound again, the tint is removed and reapplied within the same call, so I expect no visible flicker. Restoring the padding on a first bind writes back the values just read, which changes nothing.

The placeholder is now wanted in three situations: lower places, a missing URL and a failed load. Two of them already repeat the same icon and padding calls, so I put that pair in one small helper instead of writing it a third time. The icon and the 20 pixels stay as they are, and lower places still get the placeholder whether or not the participant has a photo. I see that as a separate product choice and do not alter it here.

One thing still has to be checked: loadProfileImage probably works asynchronously, so a request started for an earlier participant could in principle finish after the row has been given the placeholder. Whether that can happen depends on how the helper manages its requests, and this change does not claim to cover it. The same goes for a load that fails later without throwing, since the catch block only sees exceptions raised during the call.

A test should bind one row twice and look at the second result. Position 4 followed by position 0 with a photo URL should give a visible medal and the inflated padding. The signed-in user followed by another participant should give back the inflated tint, and the reverse order should give the highlight. A loader that throws should leave ic_profile with 20 pixels of padding. It is worth running the tint case with a layout tint set as well as with none, since that is what separates restoring from clearing.

@@ -11,6 +11,7 @@
 package app.league;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -78,6 +81,31 @@
      * as long as the fragment rather than the activity.
      */
     public final Lazy viewModel;
+    /**
+     * The look each list row was inflated with, keyed by the row's card. The keys are weak because
+     * the adapter outlives the rows of a destroyed view.
+     */
+    private final Map<View, RowLook> inflatedLooks = new WeakHashMap<>();
+
+    /**
+     * The parts of a list row that the layout decides and binding may overwrite: the card's tint
+     * and the photo's padding.
+     */
+    private static final class RowLook {
+        final ColorStateList cardTint;
+        final int photoLeft;
+        final int photoTop;
+        final int photoRight;
+        final int photoBottom;
+
+        RowLook(View card, View photo) {
+            this.cardTint = card.getBackgroundTintList();
+            this.photoLeft = photo.getPaddingLeft();
+            this.photoTop = photo.getPaddingTop();
+            this.photoRight = photo.getPaddingRight();
+            this.photoBottom = photo.getPaddingBottom();
+        }
+    }
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentLeagueOrderBinding> getBindingInflater() {
@@ -246,6 +274,8 @@
             @Override
             public Unit invoke(ListItemLeagueParticipantBinding binding, LeagueScoreData user, Integer position) {
                 int intValue = position;
+                // A reused row still carries the previous participant's highlight and padding.
+                restoreInflatedLook(binding);
                 TextView textViewOrder = binding.textViewOrder;
                 // 4 is View.INVISIBLE, so the order text keeps its space but is hidden. Because
                 // rows are reused, every bind hides it first, and only positions 3 and later show
@@ -263,16 +293,15 @@
                     TextView textViewOrder2 = binding.textViewOrder;
                     textViewOrder2.setVisibility(0);
                     ImageView imageViewMedal = binding.imageViewMedal;
+                    // Positions 3 and later have no medal; bindTopPlayer makes it visible again
+                    // when the row is reused for a top place.
                     imageViewMedal.setVisibility(4);
                     TextView textViewOrder3 = binding.textViewOrder;
                     // Shows the participant's rank, not the list position; a null rank is shown as
                     // "null".
                     textViewOrder3.setText(String.valueOf(user.getRank()));
                     binding.textViewScore.setTextColor(ContextCompat.getColor(LeagueOrderFragment.this.requireContext(), R.color.colorOtherPlaces));
-                    binding.imageViewParticipantPhoto.setImageResource(R.drawable.ic_profile);
-                    ImageView imageViewParticipantPhoto = binding.imageViewParticipantPhoto;
-                    // Padding of 20 pixels on every side frames the placeholder icon.
-                    imageViewParticipantPhoto.setPadding(20, 20, 20, 20);
+                    showPlaceholderPhoto(binding);
                 }
                 TextView textViewScore = binding.textViewScore;
                 Number score = user.getScore();
@@ -288,7 +317,8 @@
                 Objects.requireNonNull(PreferencesHolder.preferences,
                         "Preferences is not initialized. Call initPreferences(activity) first.");
                 ProfileData profile = (ProfileData) PreferenceUtils.readJson(PreferencesHolder.preferences, "profile", "null", profileJsonAdapter);
-                // The signed-in user's own row is highlighted
+                // The signed-in user's own row is highlighted. Other rows need no branch here,
+                // because restoreInflatedLook has already removed any earlier highlight.
                 if (Intrinsics.areEqual(customerPhoneNumber, profile != null ? profile.getPhoneNumber() : null)) {
                     FrameLayout cardViewParticipant = binding.cardViewParticipant;
                     cardViewParticipant.setBackgroundTintList(ContextCompat.getColorStateList(LeagueOrderFragment.this.requireContext(), R.color.colorYellowLightAlpha8));
@@ -327,15 +357,43 @@
     }
 
     /**
+     * Puts a row's card tint and photo padding back to what the layout gave them. The first call
+     * for a row records those values, so it must run before anything else changes the row.
+     */
+    private final void restoreInflatedLook(ListItemLeagueParticipantBinding $this$restoreInflatedLook) {
+        FrameLayout card = $this$restoreInflatedLook.cardViewParticipant;
+        ImageView photo = $this$restoreInflatedLook.imageViewParticipantPhoto;
+        RowLook look = this.inflatedLooks.get(card);
+        if (look == null) {
+            look = new RowLook(card, photo);
+            this.inflatedLooks.put(card, look);
+        }
+        // Rows that were never highlighted keep their background untouched.
+        if (card.getBackgroundTintList() != look.cardTint) {
+            card.setBackgroundTintList(look.cardTint);
+        }
+        photo.setPadding(look.photoLeft, look.photoTop, look.photoRight, look.photoBottom);
+    }
+
+    /**
+     * Shows the placeholder icon, framed by a padding of 20 pixels on every side.
+     */
+    private final void showPlaceholderPhoto(ListItemLeagueParticipantBinding $this$showPlaceholderPhoto) {
+        ImageView imageViewParticipantPhoto = $this$showPlaceholderPhoto.imageViewParticipantPhoto;
+        imageViewParticipantPhoto.setImageResource(R.drawable.ic_profile);
+        imageViewParticipantPhoto.setPadding(20, 20, 20, 20);
+    }
+
+    /**
      * Fills a medal row with the medal image, the photo and the score colour. A null or empty
-     * photo URL falls back to the placeholder icon with padding.
+     * photo URL, or a load that throws, falls back to the placeholder icon with padding.
      */
     private final void bindTopPlayer(ListItemLeagueParticipantBinding $this$bindTopPlayer, int image, String profileImage, int colorFirstPlace) {
         $this$bindTopPlayer.imageViewMedal.setImageResource(image);
+        // A row reused from a lower place arrives with its medal hidden (0 is View.VISIBLE).
+        $this$bindTopPlayer.imageViewMedal.setVisibility(0);
         if (profileImage == null || profileImage.length() == 0) {
-            $this$bindTopPlayer.imageViewParticipantPhoto.setImageResource(R.drawable.ic_profile);
-            ImageView imageViewParticipantPhoto = $this$bindTopPlayer.imageViewParticipantPhoto;
-            imageViewParticipantPhoto.setPadding(20, 20, 20, 20);
+            showPlaceholderPhoto($this$bindTopPlayer);
         } else {
             // Image loading errors are printed and swallowed, so one bad URL does not stop the row
             // from binding, and the score colour is still applied.
@@ -344,6 +402,8 @@
                 ExtensionsKt.loadProfileImage(imageViewParticipantPhoto2, requireContext(), profileImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this a reused row could keep another participant's photo.
+                showPlaceholderPhoto($this$bindTopPlayer);
             }
         }
         $this$bindTopPlayer.textViewScore.setTextColor(ContextCompat.getColor(requireContext(), colorFirstPlace));
